A share result carries success and failure counts, but nothing on it says what kind of outcome those counts describe. Every caller has to repeat the comparisons itself. The result screen, for example, decides "full success" with its own inline check. Partial success, total failure and an attempt that covered nothing are not named anywhere, so each new caller risks drawing the line differently. Results should be able to answer these outcome questions directly, including the total number of items covered, so that every caller classifies a share attempt the same way.

Today the class is a plain value holder. It has five public final fields, a constructor that only rejects a null message, equals, hashCode and toString over all five fields, and a shortcut constructor for pure failures. The only meaning attached to the counts lives in the header comment. That comment says the result runnable treats successCount above 0 with failureCount 0 as full success and picks the shorter delay. The rule itself sits in the caller as the inline expression successCount > 0 && failureCount == 0.

The gap is that the class knows its own counts but cannot interpret them. A share attempt can end four ways: everything succeeded, some succeeded and some failed, everything failed, or nothing was attempted at all. Only the first has a definition, and that definition is in a caller. Any other screen or test that wants to say "partial" or "all failed" has to invent its own comparison. The empty case (0, 0) is easy to misfile, for instance as a failure because successCount is 0.

I want to give the result a small set of read-only queries. isFullSuccess keeps exactly the caller's rule, successCount > 0 && failureCount == 0. isPartialSuccess is successCount > 0 && failureCount > 0. isTotalFailure is successCount == 0 && failureCount > 0. isEmpty is both counts equal to 0. getTotalCount is successCount + failureCount. For non-negative counts these four predicates are mutually exclusive and together cover every case, so each result lands in exactly one bucket.

The code offers another route: an enum field for the outcome, stored alongside the counts. I am not taking it. It would be a sixth piece of state that could disagree with the counts. It would also have to join equals, hashCode and toString, which would change the toString text, and tests compare that shape of result. Deriving the outcome from the counts keeps the class's fields, its equality and its printed form exactly as they are. I am also not adding a separate success shortcut constructor. The gap is interpretation, not construction.

Some examples, using values the tests already build. new ShareResult(1, 2, "m", TOO_LARGE, "f") is currently just two numbers. With the new queries it reports isPartialSuccess true, the other three false, and getTotalCount 3. The shortcut new ShareResult(1, "m", null) equals (0, 1, "m", null, null). It reports isTotalFailure true and total 1. A result built as (3, 0, ...) reports isFullSuccess true, which is the same answer the runnable's inline check gives. A result built as (0, 0, ...) reports only isEmpty. Today a caller testing successCount == 0 would call that a failure.

Edge cases: the constructor does not validate the counts, and I am not adding validation, because that would start throwing for inputs that work today. With a negative count some predicates could all be false, for example (-1, 0). I accept that as outside the class's intended use. getTotalCount uses plain int addition. Overflow would need counts near the int limit, which a share of files will not reach. The shortcut constructor's javadoc should mention that it produces a total failure for a failureCount above 0 and an empty result for 0, so readers of that shortcut know where it lands.

Beyond the new methods, the header comment needs a sentence tying isFullSuccess to the same rule the runnable applies. The existing description of the runnable stays true, because the runnable keeps its own inline check. I am not touching the runnable in this change. Switching it over can come later, and its behaviour would be identical because the expression is the same. Names and signatures callers use (the public fields and both constructors) stay as they are.

A test should pin down that each predicate matches its bucket for (3, 0), (1, 2), (0, 2) and (0, 0), and that exactly one predicate is true in each case. It should check getTotalCount for the same inputs, and check that isFullSuccess agrees with the expression the runnable uses. It should also assert that the shortcut constructor with failureCount 1 gives isTotalFailure, and with 0 gives isEmpty. Existing equality and hashCode assertions need no change.

@@ -3,7 +3,9 @@
  * an optional ShareProblem and an optional failed file name. equals, hashCode and toString cover
  * all five fields, so results with equal fields compare equal. ShareResultRunnable shows message
  * as status and toast, and treats successCount above 0 with failureCount 0 as full success,
- * choosing the shorter delay.
+ * choosing the shorter delay. isFullSuccess, isPartialSuccess, isTotalFailure and isEmpty name the
+ * four outcomes derived from the counts (isFullSuccess uses that same rule), and getTotalCount
+ * gives successes and failures together. None of them adds state, so equality is unaffected.
  */
 package app.share.upload;
 
@@ -26,6 +28,36 @@
         this.message = message;
         this.problem = problem;
         this.failedFileName = failedFileName;
+    }
+
+    /**
+     * Total number of items the share attempt covered, successes and failures together.
+     */
+    public final int getTotalCount() {
+        return this.successCount + this.failureCount;
+    }
+
+    /**
+     * True when something was shared and nothing failed; the same rule ShareResultRunnable applies
+     * when it picks the shorter delay.
+     */
+    public final boolean isFullSuccess() {
+        return this.successCount > 0 && this.failureCount == 0;
+    }
+
+    /** True when some items were shared and some failed. */
+    public final boolean isPartialSuccess() {
+        return this.successCount > 0 && this.failureCount > 0;
+    }
+
+    /** True when items failed and none were shared. */
+    public final boolean isTotalFailure() {
+        return this.successCount == 0 && this.failureCount > 0;
+    }
+
+    /** True when the attempt covered no items at all, so none of the other outcomes applies. */
+    public final boolean isEmpty() {
+        return this.successCount == 0 && this.failureCount == 0;
     }
 
     @Override
@@ -67,7 +99,8 @@
 
     /**
      * Shortcut for failures with no successes and no file name, so (2, msg, FAILED) equals (0, 2,
-     * msg, FAILED, null).
+     * msg, FAILED, null). With a failureCount above 0 the result isTotalFailure; with 0 it
+     * isEmpty.
      */
     public ShareResult(int failureCount, String message, ShareProblem problem) {
         this(0, failureCount, message, problem, null);
